The reply handler in the stock-list fragment is one long method that mixes three jobs: reading the JSON stock list, reporting load errors, and merging the later quote table with each stock's sszt value. It also parses the same reply string twice and repeats the same load-error toast in two places. That makes a small screen hard to read and easy to break. Please restructure the handler so each job stands on its own and the reply is parsed only once. What users see, the requests sent and the error handling must all stay exactly the same.

Today `httpCompleted` does everything inline. It clears the table's item count. Then, for a comm id 998 reply, it decodes the bytes as UTF-8 and calls `new JSONArray(resultStr).getJSONObject(0)` to read the `header`. It checks that `error` is "0". After that it calls `new JSONArray(resultStr).getJSONObject(0)` a second time to reach `data`, refills `itemList` and `mStockCodes`, and calls `requestTableData(true)`. After the 998 branch, whatever the comm id, it checks `response.getData(2955)`. If that is present it decodes the table, overwrites column 3 of each row with the matching item's sszt in the colour 0xffff9c00, and inflates. Any exception lands in the catch, which calls `mTableLayout.forceSend(false)`.

There are two kinds of duplication. First, the same reply string is parsed into a `JSONArray` twice just to reach two siblings of the same first object. Second, the exact toast line with `R.string.data_Loading_error` and duration 1000 appears twice, once for a bad header and once for a null `data` array. The nesting is four levels deep inside a try. That buries the one control-flow detail that matters: a bad header does not just skip the list, it returns from `httpCompleted` entirely, so the 2955 check after it never runs for that reply.

I want to split the handler into three private methods. One loads the stock list from the decoded string. One shows the load-error toast. One merges the decoded 2955 table with `itemList`. The handler then reads as two short conditions and the existing catch. I keep the parse result of `new JSONArray(resultStr).getJSONObject(0)` in a local and read both `header` and `data` from it. Parsing the same string twice cannot give different results, so reading once changes nothing observable.

The early return needs care. If the list loader simply returned on a bad header, control would come back to `httpCompleted` and fall into the 2955 check. That is a real difference from today if a 998 response ever carries 2955 data as well. So the loader returns a boolean: false means "header error, stop handling this reply", and the handler returns at once. When `data` is null the original shows the toast and then carries on to the 2955 check, so in that case the loader returns true after showing the toast. I keep both null checks, `headObject != null` and `objArray != null`, even though org.json probably throws instead of returning null. Removing them would be a separate judgement, and this task is only about structure.

Another route would be to fold the 2955 merge into the loader's success path. That is wrong, because the table reply arrives later as its own response; the merge has to stay reachable for every response, not only after a 998. That is why it gets its own method, called from the handler just as the inline block was.

Exceptions must keep reaching the same catch. The loader uses `getJSONObject`, `getJSONArray` and `getString`, which throw checked JSON exceptions. The UTF-8 decoding of the byte array stays in the handler, where its checked exception is already covered. `decodeTableData` comes from the parent class and its signature probably still has to be checked. So both new helpers declare `throws Exception`, and every failure still ends in `forceSend(false)` and a printed stack trace. The toast helper throws nothing.

Order of side effects also stays the same. `itemList` is created if null and cleared, then `mStockCodes` likewise. For each entry the three fields are read in the order stockcode, stockname, sszt. The code is appended to `mStockCodes` before the item goes into `itemList`, and `requestTableData(true)` runs only after the loop. `mTableLayout.setItemNum(0)` still runs first, outside the helpers.

Take a reply whose first object has a header with error "1". Today the handler builds the first `JSONArray`, sees the error, shows the toast and returns. Neither list is touched and the 2955 check is skipped. Under the new code the loader parses once, shows the same toast and returns false, and the handler returns. The outcome is the same. Now take error "0" and a `data` array of two entries with codes "600000" and "000001". Both versions leave `mStockCodes` holding those two codes in that order and `itemList` holding two items with their sszt values, then request the table. A later 2955 reply then gets rows 0 and 1 of column 3 replaced by those two sszt strings in the orange colour.

The class comment at the top and the javadoc on `httpCompleted` stay true: the reply header must report "0", and row i still pairs with `itemList` entry i. The header-error comment moves into the loader next to the check it describes. Its wording needs a small tweak, because the return now leaves the handler through the loader's result rather than directly.

A test should pin down four things: a bad header shows one toast, leaves both lists unchanged and does not touch the table; a good list fills both lists in order and requests the table once; a 2955 reply overwrites exactly column 3 for each item; and malformed JSON still leads to `forceSend(false)`.

@@ -33,48 +33,13 @@
 		mTableLayout.setItemNum(0);
 		try {
 			if (response.getCommId() == 998) {
-
 				byte[] data = response.getData();
-				if (data != null) {
-					String resultStr = new String(data, "utf-8");
-					JSONObject headObject = new JSONArray(resultStr).getJSONObject(0).getJSONObject("header");
-					// Any header error other than "0" shows a load error and returns before the
-					// list is touched.
-					if (headObject != null && !"0".equals(headObject.getString("error"))) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.data_Loading_error), 1000).show();
-						return;
-					}
-					JSONArray objArray = new JSONArray(resultStr).getJSONObject(0).getJSONArray("data");
-					if (objArray != null) {
-						if (itemList == null)
-							itemList = new ArrayList<DZLHItem>();
-						itemList.clear();
-						if (mStockCodes == null)
-							mStockCodes = new Vector<String>();
-						mStockCodes.clear();
-						for (int i = 0; i < objArray.length(); i++) {
-							JSONObject obj = objArray.getJSONObject(i);
-							String stockcode = obj.getString("stockcode");
-							String stockname = obj.getString("stockname");
-							String sszt = obj.getString("sszt");
-							mStockCodes.add(stockcode);
-							DZLHItem item = new DZLHItem(stockcode, stockname, sszt);
-							itemList.add(item);
-						}
-                        requestTableData(true);
-					} else {
-						Toast.makeText(getActivity(), getResources().getString(R.string.data_Loading_error), 1000).show();
-					}
+				if (data != null && !loadStockList(new String(data, "utf-8"))) {
+					return;
 				}
 			}
-			byte[] _2955_data = response.getData(2955);
-			if (_2955_data != null) {
-				decodeTableData(response);
-				for (int i = 0; i < itemList.size(); i++) {
-					_data[i][3] = itemList.get(i).getSszt();
-					_colors[i][3] = 0xffff9c00;
-				}
-				inflateData();
+			if (response.getData(2955) != null) {
+				fillTableData(response);
 			}
 		} catch (Exception e) {
 			mTableLayout.forceSend(false);
@@ -82,6 +47,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the stock list from the JSON reply, fills mStockCodes and itemList and requests the
+	 * table. Returns false when the header reports an error, so the caller stops handling the reply.
+	 */
+	private boolean loadStockList(String resultStr) throws Exception {
+		JSONObject root = new JSONArray(resultStr).getJSONObject(0);
+		JSONObject headObject = root.getJSONObject("header");
+		// Any header error other than "0" shows a load error and stops handling before the
+		// list is touched.
+		if (headObject != null && !"0".equals(headObject.getString("error"))) {
+			showLoadingError();
+			return false;
+		}
+		JSONArray objArray = root.getJSONArray("data");
+		if (objArray == null) {
+			showLoadingError();
+			return true;
+		}
+		if (itemList == null)
+			itemList = new ArrayList<DZLHItem>();
+		itemList.clear();
+		if (mStockCodes == null)
+			mStockCodes = new Vector<String>();
+		mStockCodes.clear();
+		for (int i = 0; i < objArray.length(); i++) {
+			JSONObject obj = objArray.getJSONObject(i);
+			String stockcode = obj.getString("stockcode");
+			String stockname = obj.getString("stockname");
+			String sszt = obj.getString("sszt");
+			mStockCodes.add(stockcode);
+			itemList.add(new DZLHItem(stockcode, stockname, sszt));
+		}
+		requestTableData(true);
+		return true;
+	}
+
+	/** Decodes the 2955 table and overwrites column 3 of row i with itemList entry i's sszt. */
+	private void fillTableData(Response response) throws Exception {
+		decodeTableData(response);
+		for (int i = 0; i < itemList.size(); i++) {
+			_data[i][3] = itemList.get(i).getSszt();
+			_colors[i][3] = 0xffff9c00;
+		}
+		inflateData();
+	}
+
+	private void showLoadingError() {
+		Toast.makeText(getActivity(), getResources().getString(R.string.data_Loading_error), 1000).show();
+	}
+
 	private final String URL = "http://mnews.example/wap/data/gold/jygz.json";
 
 	@Override
